BooleanFlagResolver accepts any caseId. A number it does not know, such as 21 or -1, is quietly answered with flag 45855843, so a mistyped id in the wiring yields a plausible Boolean for the wrong setting and nothing points at the mistake. An unknown caseId should be refused with an IllegalArgumentException naming the bad value, at the moment the resolver is built. Ids 0 to 19 must behave as they do now, and 20 must stay the valid id for flag 45855843. The comments should state the accepted range and the right source for each id.

The constructor stores whatever int it receives, and nothing looks at the value until a flag is read. At that point resolve() switches on caseId, and its default branch does real work: it walks the RestoreSessionProviderSecond source to the DataStore and reads flag 45855843. The field's Javadoc even documents this, saying that values above 19 or below 0 end up there. So the default branch plays two roles at once, serving one legitimate flag and swallowing every number nobody has defined.

That is the defect. The numbered cases run up to 19, so the flag behind the default is in effect the twenty-first one, with 20 as its natural id. Because it has no label of its own, 20, 21, 500 and -1 are all equally good ways to ask for it. Someone who adds a resolver with the wrong number gets a Boolean that looks fine, belongs to a different setting, and leaves no trace of the mix-up.

Take a RestoreSessionProviderSecond source and caseId 21. Today construction succeeds, and get() goes through its own default to resolve(), whose default returns the value of 45855843. With the new lines the constructor throws an IllegalArgumentException with the text "caseId must be between 0 and 20, got 21", and no resolver exists to give a wrong answer. A caseId of -1 goes the same way, with -1 in the message.

Now take the same source and caseId 20. Today it falls to the default and reads 45855843; afterwards it lands in a case of its own with the identical expression and reads the same flag. The value a caller gets is the same. That leaves the default of resolve() free to mean what a default should mean here, namely that no such case exists.

With a source of the wrong kind the present behaviour is a little different but no better. If caseId is 21 and the source is a FlagSourceProvider, the default's cast to RestoreSessionProviderSecond fails, and the comment at the top of resolve() says as much: a ClassCastException. That exception speaks about types and arrives on the first read, while the actual mistake is the number. Checking the number up front reports the right cause in this situation too.

I put the check in the constructor rather than only in the default branch. These resolvers are built in the wiring code and read later, somewhere else, possibly only on a path that seldom runs. A failure at read time would name the bad id but have a stack trace that leads to the reader. A failure at construction leads straight to the line with the wrong number in it.

Checking inside get() alone would not be enough in any case. Some code casts a provider to BooleanFlagResolver and calls resolve() directly, so get() is not the only way in. The constructor covers both routes with one test. The default of resolve() still needs a body, since the method must return or throw on every path, and I make it an AssertionError: reaching it would mean that the permitted range and the list of cases have drifted apart, which is a fault in this class and not in its caller.

get() carries a second copy of the case list, in which every branch, default included, does the same thing: call resolve(). It decides nothing, yet it would need a branch for 20 and some answer for unknown ids, and the two lists would then have to be kept in step. I let get() return this.resolve() directly. Every accepted id reaches resolve() exactly as before, and there is one switch left in which an id can be known or unknown.

The upper bound gets a name, LAST_CASE_ID, used by the comparison and by the message, so the two cannot disagree. Whoever adds a case 21 has to raise it, and forgetting to do so shows itself immediately, because the new id is refused at construction. Raising it without adding the case ends in the AssertionError. Neither slip can return the wrong flag, which is the property I am after.

Several comments have to move with the behaviour. The Javadoc on caseId describes exactly the fallback that goes away. The class comment speaks of the default as a lookup path, and it also places case 14 with RestoreSessionProviderSecond, while the comment in resolve() lists 14 under RestoreSessionProvider. As that sentence needs rewriting anyway, I bring it into line with the one in resolve(). The remarks about "the rest" and about cases 16 to 19 plus the default become plain ranges ending at 20.

The compatibility risk is a construction that relies on the fallback with a number other than 20. The ones I know of in the component wiring pass 0 and 6, which are unaffected. Whoever wants flag 45855843 probably passes 20, as the next number in the sequence, but every construction of this class still has to be checked for that before this goes in. Any that uses another number should be changed to 20 if it really means this flag; otherwise it is precisely the kind of mistake the check is there to expose.

A test should pin down the edges of the range. Construction with -1 and with 21 throws IllegalArgumentException, and the message contains the rejected number. Construction with 0 and with 20 succeeds. With a RestoreSessionProviderSecond source whose store gives 45855843 a value different from its neighbours, caseId 20 returns that value through both get() and resolve(), and caseId 19 still returns the value of 45826153. Looping over 0 to 20 with suitable sources would also prove that no accepted id ever reaches the AssertionError.

@@ -1,97 +1,37 @@
 /*
  * Supplies Boolean flags chosen by caseId, and get() forwards every case to resolve(). In
- * resolve(), cases 0 to 12 read a flag through a FlagSourceProvider source, and case 13 goes
- * through RestoreSessionProvider. Case 14 onward, plus the default, go through
- * RestoreSessionProviderSecond, either via its typed getters or via its backing AppScope and
- * DataStore. Each lookup runs afresh on every call.
+ * resolve(), cases 0 to 12 read a flag through a FlagSourceProvider source, and cases 13 and 14
+ * go through RestoreSessionProvider. Cases 15 to 20 go through RestoreSessionProviderSecond,
+ * either via its typed getter or via its backing AppScope and DataStore. The constructor rejects
+ * any other caseId. Each lookup runs afresh on every call.
  */
 package unnamed;
 
 public final class BooleanFlagResolver implements Provider {
+  private static final int LAST_CASE_ID = 20;
+
   private final BaseProvider source;
   /**
-   * Values above 19 or below 0 fall into the default branch, which reads flag 45855843.
+   * Always between 0 and LAST_CASE_ID; the constructor rejects every other value.
    */
   private final int caseId;
 
   public BooleanFlagResolver(BaseProvider source, int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ", got " + caseId);
+    }
     this.caseId = caseId;
     this.source = source;
   }
 
   @Override
   public Object get() {
-    // All branches call resolve(); behaviour is decided only in resolve's switch.
-    switch (caseId) {
-      case 0 -> {
-        return this.resolve();
-      }
-      case 1 -> {
-        return this.resolve();
-      }
-      case 2 -> {
-        return this.resolve();
-      }
-      case 3 -> {
-        return this.resolve();
-      }
-      case 4 -> {
-        return this.resolve();
-      }
-      case 5 -> {
-        return this.resolve();
-      }
-      case 6 -> {
-        return this.resolve();
-      }
-      case 7 -> {
-        return this.resolve();
-      }
-      case 8 -> {
-        return this.resolve();
-      }
-      case 9 -> {
-        return this.resolve();
-      }
-      case 10 -> {
-        return this.resolve();
-      }
-      case 11 -> {
-        return this.resolve();
-      }
-      case 12 -> {
-        return this.resolve();
-      }
-      case 13 -> {
-        return this.resolve();
-      }
-      case 14 -> {
-        return this.resolve();
-      }
-      case 15 -> {
-        return this.resolve();
-      }
-      case 16 -> {
-        return this.resolve();
-      }
-      case 17 -> {
-        return this.resolve();
-      }
-      case 18 -> {
-        return this.resolve();
-      }
-      case 19 -> {
-        return this.resolve();
-      }
-      default -> {
-        return this.resolve();
-      }
-    }
+    return this.resolve();
   }
 
   public Boolean resolve() {
     // The source must be the type the chosen case casts to: a FlagSourceProvider for 0 to 12,
-    // RestoreSessionProvider for 13 and 14, and RestoreSessionProviderSecond for the rest;
+    // RestoreSessionProvider for 13 and 14, and RestoreSessionProviderSecond for 15 to 20;
     // otherwise the cast throws ClassCastException.
     switch (caseId) {
       case 0 -> {
@@ -151,7 +91,7 @@
         return ((RestoreSessionProviderSecond)this.source).get().isFeatureXEnabled();
       }
       case 16 -> {
-        // Cases 16 to 19 and the default share one path through RestoreSessionProviderSecond's
+        // Cases 16 to 20 share one path through RestoreSessionProviderSecond's
         // backing field and differ only in the flag id.
         return ((DataStore)((AppScope)((RestoreSessionProviderSecond)this.source).get().backing).get()).getFlag("restore_android.device", "45855844").getBoolean();
       }
@@ -164,8 +104,12 @@
       case 19 -> {
         return ((DataStore)((AppScope)((RestoreSessionProviderSecond)this.source).get().backing).get()).getFlag("restore_android.device", "45826153").getBoolean();
       }
+      case 20 -> {
+        return ((DataStore)((AppScope)((RestoreSessionProviderSecond)this.source).get().backing).get()).getFlag("restore_android.device", "45855843").getBoolean();
+      }
       default -> {
-        return ((DataStore)((AppScope)((RestoreSessionProviderSecond)this.source).get().backing).get()).getFlag("restore_android.device", "45855843").getBoolean();
+        // Unreachable unless LAST_CASE_ID is raised without adding the matching case.
+        throw new AssertionError("Unhandled caseId: " + caseId);
       }
     }
   }
